Praising, deleting, following and unfollowing have no protection against repeated taps. If the user taps again before the first request is answered, the same request goes out a second time for the same post or user, and observers are told twice about one action. While such a request is outstanding, a repeat of that action for that id should be silently ignored, and the first call's result should be the one delivered. Other ids and the opposite follow action must be unaffected. After the request succeeds or fails, the action must be available again.

The four write actions, `praise_zone`, `delete_zone`, `followData` and `cancelFollowData`, all have the same shape today. Each one enters `launchUI`, calls the repository straight away and sets its LiveData when the call returns. Nothing records that a request for the same `zid` or `userId` is already on its way. A second call that comes in during the wait therefore runs exactly as the first one did.

The delay before any visible reaction makes this easy to trigger. `followData` gets its value only after `baseRepository.follow` returns, and `praiseAZone` gets its value only after `repository.praise_zone` returns. Until then the screen probably still shows the old state, so a user on a slow connection has every reason to tap again. `DynamicFragment` is built on this view model, so it is at least one screen that can be affected, although I still have to check how it wires its buttons.

Take `praise_zone("15", 3, 1)` called twice before the first answer arrives. Under the present lines, `repository.praise_zone("15")` runs twice, `selPos` is set to 3 twice, `type` is set to 1 twice, `praiseAZone` is set twice and two toasts are requested. If the server treats praise as a toggle, the second request may even undo the first, but the duplicate notification is wrong whatever the server does. Under the new lines, the second call finds "15" in `pendingPraise` and does nothing, so there is one request, one round of values and one toast.

Deletion is probably the most awkward case. Two calls of `delete_zone("15")` send two deletions for one post. If both return, `deleteZone` is set twice, and an observer that removes a row on each notification would probably remove one row too many. If the server rejects the second deletion because the post is already gone, the user probably sees a failure for something that worked. With `pendingDelete` holding "15", only the first deletion is sent.

I keep a separate set of pending ids for each action. One boolean per action would be smaller, but it would also block praising post "16" while post "15" is waiting, and that is a perfectly valid thing to do. One set shared by all actions would let a pending praise block a deletion of the same post. The same thinking applies to `followData` and `cancelFollowData`: an unfollow is not a repeat of a follow, so each has its own set and the opposite action goes out as it does today. How an overlapping follow and unfollow should be ordered is a different question, and I leave it alone.

For praise, the key is `zid` alone. The arguments `pos` and `s` never reach the repository, so two calls with the same `zid` are the same request to the server even when `pos` or `s` differs. The consequence is that the first call's `pos` and `s` are the ones that come back through `selPos` and `type`, and those of an ignored call are discarded. That deserves a sentence in the comment on `praise_zone`, because a caller could otherwise expect the later values.

The id has to be released on every way out of the request, not only on success. If `baseRepository.follow("42")` throws and "42" stays in `pendingFollow`, that user can never be followed again through this view model instance. A `finally` around the repository call removes the id on normal return, on an exception and on cancellation. The exception still leaves the block as it does now, so whatever `launchUI` does with failures is unaffected, and `followData` is still not set when the call throws.

I wrap only the repository call in that `try`, not the LiveData assignments after it. Setting a LiveData value can run observers immediately, and an observer might start the same action again for the same id. By then the request has been answered, so that new call is not a duplicate and should not be swallowed. Releasing the id before the values are set keeps the meaning of "pending" exact.

Claiming the id happens inside the `launchUI` block rather than before it. If I claimed it outside and the coroutine never started, the `finally` would never run and the id would remain claimed. Inside the block, the claim and the release belong to the same execution. `add` returns false when the id is already present, so the check and the claim are a single step with no suspension between them. A plain mutable set is sufficient, because the code in these blocks assigns `.value`, which LiveData allows only on the main thread, so the sets are touched from that thread alone.

I considered a shared helper that takes the set, the id and a lambda. It would either have to cover the assignments too, which brings back the observer problem, or return a nullable result that cannot be told apart from an ignored call. Four short `if` blocks are easier to read. Disabling the buttons instead would put the same rule into every screen and would leave any other caller unprotected. The overview comment at the top needs an addition as well, since a write call no longer always leads to a repository call.

A test should hold the repository call open, call `praise_zone` twice with the same `zid` but different `pos` values, and check that there is one request and that `selPos` ends with the first `pos`. It should also check that a different `zid` goes out during the wait, and that the same `zid` is accepted again once the first call has returned. For `followData`, a first call that throws, followed by a second call with the same `userId`, should produce two requests and exactly one value. A follow and an unfollow of "42" that overlap should both be sent.

@@ -3,6 +3,8 @@
  * repository call and writes the returned data, or the user id, into its own LiveData for
  * observers. Feed lists, URL items, nearby posts, praise and delete results each have a separate
  * holder. Follow and unfollow go through baseRepository instead of the local repository.
+ * Praise, delete, follow and unfollow ignore a call that repeats a request still waiting for its
+ * answer; the ids of those requests are kept in one set per action.
  */
 package com.bellenor.module_community.ui.main
 
@@ -33,6 +35,14 @@
 
     var followData = MutableLiveData<String>()//关注
     var cancelFollowData = MutableLiveData<String>()//取消关注
+
+    // Ids whose request has not been answered yet, one set per action. They are only touched
+    // inside launchUI, on the same thread that sets the LiveData values.
+    private val pendingPraise = mutableSetOf<String>()
+    private val pendingDelete = mutableSetOf<String>()
+    private val pendingFollow = mutableSetOf<String>()
+    private val pendingCancelFollow = mutableSetOf<String>()
+
     fun get_zone_list(map: MutableMap<String, String>) {
         launchUI {
             val data = repository.get_zone_list(map)
@@ -49,24 +59,39 @@
 
     /**
      * pos and s are never sent to the repository; they only come back through selPos and type.
+     * A call for a zid that is still waiting for its answer is ignored, together with its pos
+     * and s.
      */
     fun praise_zone(zid: String, pos: Int, s: Int) {
         launchUI {
-            val data = repository.praise_zone(zid)
-            // Set before praiseAZone, so an observer of praiseAZone already sees this call's
-            // position and type.
-            selPos.value = pos
-            type.value = s
-            praiseAZone.value = data.data
-            // Shows whatever message the server returned.
-            ToastUtils.showCenteredToast(App.context, data.msg)
+            if (pendingPraise.add(zid)) {
+                // Released before the values are set, so an observer may praise the zid again.
+                val data = try {
+                    repository.praise_zone(zid)
+                } finally {
+                    pendingPraise.remove(zid)
+                }
+                // Set before praiseAZone, so an observer of praiseAZone already sees this call's
+                // position and type.
+                selPos.value = pos
+                type.value = s
+                praiseAZone.value = data.data
+                // Shows whatever message the server returned.
+                ToastUtils.showCenteredToast(App.context, data.msg)
+            }
         }
     }
 
     fun delete_zone(zid: String) {
         launchUI {
-            val data = repository.delete_zone(zid)
-            deleteZone.value = data.data
+            if (pendingDelete.add(zid)) {
+                val data = try {
+                    repository.delete_zone(zid)
+                } finally {
+                    pendingDelete.remove(zid)
+                }
+                deleteZone.value = data.data
+            }
         }
     }
 
@@ -89,10 +114,16 @@
      */
     fun followData(userId: String) {
         launchUI {
-            baseRepository.follow(userId)
-            // The id is posted only once follow returns without throwing, so observers can update
-            // the matching user.
-            followData.value = userId
+            if (pendingFollow.add(userId)) {
+                try {
+                    baseRepository.follow(userId)
+                } finally {
+                    pendingFollow.remove(userId)
+                }
+                // The id is posted only once follow returns without throwing, so observers can
+                // update the matching user.
+                followData.value = userId
+            }
         }
     }
 
@@ -101,8 +132,14 @@
      */
     fun cancelFollowData(userId: String) {
         launchUI {
-            baseRepository.cancel_follow(userId)
-            cancelFollowData.value = userId
+            if (pendingCancelFollow.add(userId)) {
+                try {
+                    baseRepository.cancel_follow(userId)
+                } finally {
+                    pendingCancelFollow.remove(userId)
+                }
+                cancelFollowData.value = userId
+            }
         }
     }
 }
